Leaving the cheque status detail screen can disturb other screens. Closing is only scheduled, so a second quick press on the back control asks for another close and can take away the screen underneath as well. On detach, the screen drops the newest name from the shared list of attached fragments, even when another screen attached after it. We want leaving to affect this screen alone, whatever the shared step counters hold: repeated presses close it once, and only its own name leaves the list. If that name is already gone, detaching should carry on without failing.

There are two ways out of this screen's bookkeeping, and both act on whatever happens to be on top instead of on the screen itself. popBack calls popBackStack on the fragment manager, which removes the top back-stack entry. onDetach works out an index in FragmentTracker.attachedFragments and removes whatever stands there. Each is right as long as this screen is the top one at that moment, and neither checks that it is.

The back press goes wrong because popBackStack is asynchronous. It queues the pop and returns, as the comment above the method already says. Until the queued work has run, and possibly during an exit animation after that, the control can still be on screen and take a press. Nothing in popBack remembers that a pop has been requested, so every press that arrives queues another one.

Take a back stack with three entries, the top one being this screen, and two quick presses. Today each press reaches getFragmentManager().popBackStack(), so two pops are queued and one entry is left. The user wanted to leave the detail and has also lost the screen below it. With the new popBack, the first press queues a pop and sets popRequested, the second returns at the check, and two entries are left.

The tracker has the same flaw in another form. onAttach adds the class name at the end, and onDetach in its ordinary branch removes the entry at size() - 1. That undoes the push only when attaches and detaches nest. When one fragment replaces another, the fragment manager may attach the newcomer before it detaches the old one, and then the last entry belongs to the newcomer.

Suppose the list holds A, then this screen's name, then B, and this screen detaches. The size is 3, so the present code removes index 2, which is B, and leaves A and a name whose fragment is gone. The new code starts at index 2, finds B, moves to index 1, finds its own name and removes that, leaving A and B. In the nested case, with A followed by this screen's name, both versions remove index 1, so the usual path is the same as before.

I search by name, from the end towards the start. The list holds plain class names, so the name is the only thing I have to match on. Going backwards means the common case succeeds on the first comparison. Removing by value would be shorter, but on an ordinary list that takes the first match, and I would have to check what StackList offers. The calls I use, size, get and remove with an index, are the ones onDetach already makes.

There is a limit to this. If two instances of this screen are attached with something else between them, their names are equal and the search takes the later one, even if the earlier one is detaching. The number of entries is still right and no other screen's name is lost, but the order can differ from the real one. Telling instances apart would mean changing what the list stores, and whoever reads it probably expects class names, so I leave that alone.

For the back control I considered disabling the view after the first press. That ties the protection to one widget and to the binding, while popBack is the single point where the pop is requested. Popping immediately instead of scheduling would shrink the window, but it changes when the transaction runs and is not allowed while the fragment manager is already executing transactions. Checking isRemoving() helps only once the pop has started to run, not while it waits in the queue. A boolean on the fragment covers both stretches.

The flag needs a clear lifetime. A fragment instance can outlive its view, for example when it sits on the back stack under another screen and gets a new view later. If the flag stayed set, the back control on that new view would be dead. So bindClickListeners clears popRequested just before it attaches the listener, and each new view starts with a working control. I set the flag after popBackStack returns, because that call can throw when the fragment state has already been saved, and a refused pop should not count as a requested one.

One consequence deserves to be stated. If the queued pop finds nothing to pop, or the top entry turns out not to be the one that shows this screen, the screen stays and further presses do nothing until its view is created again. With an empty back stack that is no loss, since repeated pops would do nothing either. The other case needs an extra entry above this screen while its own back control can still be reached, which seems unlikely here, but it is worth checking against how the screen is opened.

Both methods also choose their path by the parity of flowCounter and flowCounterNext, which are static and therefore shared by all instances. In onDetach the odd branch calls get(size()), one past the end, and would then compute size() % 1, which is always 0, so it aims at the bottom entry. In popBack the even branch pops and then divides 32 by zero, and both methods end with a check that can throw. I do not claim these paths are reached in practice, but which entry goes away should depend only on this screen, so neither method consults the counters any more.

Dropping those updates should not tip any other method into a different branch. Each one in these two methods sets one counter to the other plus an odd constant, 25 and 19 in popBack, 117 and 115 in onDetach, modulo 128. If the two counters have opposite parity before such an update, they have opposite parity after it, and each keeps the parity it had. They presumably start out opposite, and then leaving an update out changes their values but not their parities.

One difference shows at the edge. With an empty tracker the present code asks for index -1, which would normally throw. The new search runs zero times and onDetach goes on to super.onDetach(). The same holds when the list has entries but this name is not among them: nothing is removed, where today another screen's entry would be. The order is kept too, with the name leaving the list before the framework detaches the fragment. The comment in onAttach and the class description both speak of popping the top, so they have to change as well.

Tests should pin down the out-of-order case first: attach this screen, add another name, detach, and expect the other name to remain and this one to be gone. Next to it belong the nested case, an empty list, and a list without this name. For the back control, two calls to onBackClicked before pending transactions run should lower the entry count by exactly one, and after the view is created again a single call should pop again.

@@ -5,8 +5,9 @@
  * Bundle keys, the title and the amount suffix are built at runtime by decodeString, which runs a
  * two-character table cipher whose helpers are found by reflection and cached, then XORs every
  * character. A back press goes from onBackClicked through dispatch and popBackFromArgs to popBack.
- * onAttach and onDetach push and pop the class name on a shared tracker list, and many methods
- * step static counters modulo 128.
+ * popBack asks for one pop per created view, so repeated presses close this screen only. onAttach
+ * adds the class name to a shared tracker list and onDetach takes that same name out again,
+ * wherever it stands by then. Many methods step static counters modulo 128.
  */
 package com.google.internal;
 
@@ -75,6 +76,12 @@
      * onDestroyView sets it back to null.
      */
     private Bundle arguments;
+
+    /**
+     * True once popBack has scheduled the pop that closes this screen, so that further presses do
+     * not schedule another one; bindClickListeners clears it for each new view.
+     */
+    private boolean popRequested;
 
     static {
         NAME_SEED = 205;
@@ -264,6 +271,9 @@
      */
     private void bindClickListeners() {
         int unused = 2 % 2;
+        // The fragment can outlive its view, so a pop requested from an earlier view must not
+        // block the back control of this one.
+        popRequested = false;
         binding.keyChar.setOnClickListener(new BackClickListener(this));
         int step = flowCounterNext + 17;
         flowCounter = step % 128;
@@ -271,25 +281,18 @@
     }
 
     /**
-     * popBackStack on the fragment manager schedules removal of the top back-stack entry, so this
-     * fragment closes after the current event finishes.
+     * popBackStack on the fragment manager only schedules removal of the top back-stack entry, so
+     * the back control can be pressed again before this screen is gone. The first press schedules
+     * the pop and later ones are ignored, because a further pop would close the screen below.
      */
     private void popBack() {
-        int unused = 2 % 2;
-        int step = flowCounter + 25;
-        flowCounterNext = step % 128;
-        if (step % 2 == 0) {
-            getFragmentManager().popBackStack();
-            int crash = 32 / 0;
-        } else {
-            getFragmentManager().popBackStack();
-        }
-        int nextStep = flowCounter + 19;
-        flowCounterNext = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        if (popRequested) {
+            return;
+        }
+        getFragmentManager().popBackStack();
+        // Set only after the call returns, so a pop that the fragment manager refuses by throwing
+        // does not count as requested.
+        popRequested = true;
     }
 
     @Override
@@ -299,7 +302,8 @@
         flowCounter = step % 128;
         int parity = step % 2;
         // The class name is pushed onto the shared tracker before super.onAttach, and onDetach
-        // removes the top entry to undo this push.
+        // looks for this name to undo the push, since other fragments may have been added above
+        // it in the meantime.
         FragmentTracker.attachedFragments.add(getClass().getName());
         super.onAttach(context);
         int nextStep = flowCounter + 21;
@@ -312,31 +316,26 @@
 
     @Override
     public void onDetach() {
-        int unused = 2 % 2;
-        int step = flowCounterNext + 117;
-        flowCounter = step % 128;
-        // In the even-step branch the entry at size - 1 is removed, the top of the list, which is
-        // the name pushed by the latest onAttach when attaches and detaches nest.
-        StackList<String> attachedFragments;
-        int removeIndex;
-        if (step % 2 != 0) {
-            attachedFragments = FragmentTracker.attachedFragments;
-            attachedFragments.get(attachedFragments.size());
-            removeIndex = attachedFragments.size() % 1;
-        } else {
-            attachedFragments = FragmentTracker.attachedFragments;
-            attachedFragments.get(attachedFragments.size() - 1);
-            removeIndex = attachedFragments.size() - 1;
-        }
         // Removal happens before super.onDetach, so the tracker no longer lists this fragment
         // while the framework detaches it.
-        attachedFragments.remove(removeIndex);
+        removeFromTracker();
         super.onDetach();
-        int nextStep = flowCounterNext + 115;
-        flowCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+    }
+
+    /**
+     * Removes the latest entry that carries this fragment's class name and leaves all others in
+     * place; when a replacement attaches before this fragment detaches, the top entry belongs to
+     * the replacement. Without a matching entry the list stays as it is.
+     */
+    private void removeFromTracker() {
+        StackList<String> attachedFragments = FragmentTracker.attachedFragments;
+        String ownName = getClass().getName();
+        // Searching from the top finds the entry at once when attaches and detaches nest.
+        for (int index = attachedFragments.size() - 1; index >= 0; index--) {
+            if (ownName.equals(attachedFragments.get(index))) {
+                attachedFragments.remove(index);
+                return;
+            }
         }
     }
 
